A tap-ex row has three parts: the first quarter, the middle half and the last quarter, measured from the thumbnail's right edge (or the row's left edge) to the row's right edge. Only the two outer quarters can be given an action today. Taps and long taps in the middle half always fall back to the list's default handling, so users get no shortcut on the largest part of the row.

The middle half should take its own stored action for tap and long tap, just as the edges do. Users who never set it should see no change.

Today doTapEx does the zone arithmetic and the preference lookup in one place. It takes the row's left position and width, and moves the left bound to the right edge of `R.id.thumb_image` when there is one. It divides the remaining span by four and compares `fragment.mLastListViewTouchX` against two inclusive ranges: `leftPos .. leftPos + itemWidth25` and `rightPos - itemWidth25 .. rightPos`. Each range has its own block. That block fetches the SharedPreferences, picks one of the four keys "TapExActionLeft", "TapExActionLeftLong", "TapExActionRight" or "TapExActionRightLong", and passes the stored number to doAction. Anything outside both ranges reaches the final `return false`, and the fragment then handles the tap in its usual way. That covers the middle half of the span and the thumbnail itself.

So the middle half of the row is dead space for tap-ex. The file's own example shows it: a row at left 0 with width 400 and a thumbnail ending at 80 gives a quarter of 80. The left zone is 80..160 and the right zone is 320..400, and x=200 matches neither, so the result is false. Users can bind REPLY, RT, CREATE_FAVORITE and the other actions to the narrow edges but not to the widest target. I want a third zone for the middle half. It gets its own pair of keys, "TapExActionCenter" and "TapExActionCenterLong", which default to NONE like the others.

One option is to copy the existing block a third time with a middle-range condition. I don't want to do that. The two blocks already differ only in their bounds, their debug log text and two key strings. A third copy would triple the duplicated pref fetch, the NONE default and the doAction call, and would spread the zone rules across three nested ifs. It is cleaner to split the job into three steps. The first works out which zone the touch landed in. The second maps zone plus long-tap flag to a preference key. The third reads that key and dispatches once. I model the zones as private int constants in the file's plain Java style rather than an enum: ZONE_NONE, ZONE_LEFT, ZONE_RIGHT and ZONE_CENTER.

The zone detection must keep the old bounds exactly. Left is checked first with both ends inclusive, then right with both ends inclusive. The middle is tested last with strict bounds, `leftPos + itemWidth25 < x && x < rightPos - itemWidth25`, so a touch exactly on a quarter boundary still goes to the edge zone it went to before. A touch left of `leftPos`, which means on the thumbnail, or right of `rightPos` gets ZONE_NONE. Such a touch still returns false, as it does now.

Degenerate spans need checking. If the span is zero, itemWidth25 is zero. The left and right ranges then shrink to the single points `leftPos` and `rightPos`, and the strict middle range is empty, so nothing new appears. If the thumbnail's right edge somehow lies beyond the row's right edge, the span is negative. For example, leftPos 500 and rightPos 400 give a quarter of -25. The left range 500..475 is empty, the right range 425..400 is empty and the middle range 475 < x < 425 is empty. Everything lands in ZONE_NONE, which matches the current behaviour, where neither old condition could hold.

Now the key mapping. The left and right keys must stay character for character the same, because they are saved user settings and a settings screen elsewhere probably writes them. Only the two center keys are new. The key helper returns null for ZONE_NONE, and doTapEx treats null as "not a tap-ex area" and returns false at once. The debug log keeps its existing texts "TL tap ex: LEFT AREA" and "TL tap ex: RIGHT AREA" through a small label helper, and adds "TL tap ex: CENTER AREA" for the new zone.

The old code has one quirk that the restructuring removes. If preferences were unavailable in the left zone, it fell through to the right-zone check instead of returning. I worked out when that could matter. The ranges `[L, L+q]` and `[R-q, R]` overlap only when `L + q >= R - q`. Since `R - L` is `4q`, that reduces to `q <= 0`, which is the zero-span case where x equals both edges. Even then the fall-through calls `PrefUtil.getSharedPreferences` a second time with the same activity, and that call probably yields null again. The method ends up returning false. Returning false straight away when pref is null therefore gives the same result in practice. I drop the comment that described the fall-through, since it would no longer be true.

The `do { ... } while (false)` wrapper existed only so the null-view check could break to the final return. With the work split into helpers, an early `return false` for a null view is clearer. Its comment goes with it.

The signature of doTapEx stays public, final and otherwise unchanged. The fragment calls it twice, with longTap false and then true, passing the row view, the status-or-retweet, the status and the user, and it only uses the boolean to decide whether the touch was consumed. That contract holds. For a user who never stores a center action, `pref.getInt("TapExActionCenter", NONE)` returns NONE. doAction's first branch returns false for NONE, so the fragment sees false for a middle tap exactly as it does today. Nothing in doAction changes. Every recognised action in the middle zone behaves just as it does on the edges, and that includes the cases that return true while doing nothing, such as RT on the account's own tweet.

Here are the example values under both versions. The row is at left 0 with width 400 and the thumbnail ends at 80, so the quarter is 80. With x=200, the present code matches neither range and returns false. The new code sees 160 < 200 < 320, picks ZONE_CENTER and reads "TapExActionCenter". If that key is unset the result is NONE and false, which is the same as today. If the user has stored the REPLY value, ReplyUseCase.replyAll runs and true comes back. With x=160 both versions choose the left zone, because the left check comes first and its upper bound is inclusive. With x=50, over the thumbnail, both versions return false.

The header comment at the top of the file has to describe three zones instead of two. I rewrite that sentence and leave the rest of the header as it is. The example comment in the zone code also has to change: it should now say that x=200 falls in the middle zone rather than in neither zone.

The settings screen that lets users pick tap-ex actions lives elsewhere. It will probably need entries that write the two center keys before anyone can use this zone without editing preferences by hand. That is a separate piece of work. This helper only has to read the keys and dispatch correctly, and it does so safely when they are absent.

A test should pin down the zone boundaries with the 0/400/80 layout. It should cover x=79 as none, 80 and 160 as left, 161 and 319 as center, 320 and 400 as right, and 401 as none. It should also cover both tap types for the center keys, checking that an unset center key yields false and that a stored action reaches the matching use case. It should confirm that a row without a thumbnail uses the row's own left edge, and that a null view still returns false without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap or long tap on a timeline row into a user-configured action, chosen by where along
  * the row the touch landed. doTapEx takes the span from the right edge of the thumbnail (or from
- * the row's left edge) to the row's right edge. The first quarter and the last quarter of that
- * span each read a preference key. That key depends on side and tap type and defaults to NONE. The
+ * the row's left edge) to the row's right edge. The first quarter, the middle half and the last
+ * quarter of that span each read a preference key. That key depends on zone and tap type and
+ * defaults to NONE. A touch outside the span, such as on the thumbnail, is never handled here. The
  * stored action number goes to doAction, which dispatches to a use case or presenter. The boolean
  * result tells the caller whether the tap was consumed.
  */
@@ -40,8 +41,87 @@
 	@NonNull
 	private final TimelineFragment fragment;
 
+	// Horizontal zones of a row. Left and right are checked first with inclusive bounds, the middle
+	// last with exclusive bounds, so a touch on a quarter boundary belongs to the edge zone.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_LEFT = 1;
+	private static final int ZONE_RIGHT = 2;
+	private static final int ZONE_CENTER = 3;
+
 	public TimelineTapExHelper(@NonNull TimelineFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Works out which zone of the row the touch X last recorded by the fragment falls in.
+	 */
+	private int detectZone(@NonNull View view) {
+		
+		// 範囲判定
+		//
+		float itemWidth = view.getWidth();
+		// The row's edges come from getLeft and getWidth and are compared with the touch X
+		// last recorded by the fragment.
+		float leftPos = view.getLeft();
+		float rightPos = leftPos + itemWidth;
+		
+		// 左右端直前からとする
+		
+		// サムネイル画像の右横から
+		View thumbImage = view.findViewById(R.id.thumb_image);
+		if (thumbImage != null) {
+			leftPos = thumbImage.getLeft() + thumbImage.getWidth();
+		}
+		
+		// Example: a row at left 0 with width 400 and a thumbnail ending at 80 gives a span of
+		// 320 and a quarter of 80. The left zone is then 80..160, the center zone lies strictly
+		// between 160 and 320 and the right zone is 320..400, so x=200 is in the center zone.
+		float itemWidth25 = (rightPos - leftPos) / 4;
+		float x = fragment.mLastListViewTouchX;
+		
+		if (leftPos <= x && x <= leftPos + itemWidth25) {
+			// 左端
+			return ZONE_LEFT;
+		}
+		if (rightPos - itemWidth25 <= x && x <= rightPos) {
+			// 右端
+			return ZONE_RIGHT;
+		}
+		if (leftPos + itemWidth25 < x && x < rightPos - itemWidth25) {
+			// 中央
+			return ZONE_CENTER;
+		}
+		return ZONE_NONE;
+	}
+
+	/**
+	 * Returns the preference key holding the action for the zone and tap type, or null when the
+	 * zone carries no action.
+	 */
+	private static String getPrefKey(int zone, boolean longTap) {
+		switch (zone) {
+			case ZONE_LEFT:
+				return longTap ? "TapExActionLeftLong" : "TapExActionLeft";
+			case ZONE_RIGHT:
+				return longTap ? "TapExActionRightLong" : "TapExActionRight";
+			case ZONE_CENTER:
+				return longTap ? "TapExActionCenterLong" : "TapExActionCenter";
+			default:
+				return null;
+		}
+	}
+
+	private static String getZoneLabel(int zone) {
+		switch (zone) {
+			case ZONE_LEFT:
+				return "LEFT AREA";
+			case ZONE_RIGHT:
+				return "RIGHT AREA";
+			case ZONE_CENTER:
+				return "CENTER AREA";
+			default:
+				return "NONE";
+		}
 	}
 
 	/**
@@ -133,62 +213,26 @@
 	}
 	
 	public final boolean doTapEx(View view, @NonNull Status data, @NonNull Status status, @NonNull User user, boolean longTap) {
-		// The do/while(false) lets the null-view check break straight to the final false return.
-		do {
-			if (view == null) {
-				break;
-			}
-			
-			// 範囲判定
-			//
-			float itemWidth = view.getWidth();
-			// The row's edges come from getLeft and getWidth and are compared with the touch X
-			// last recorded by the fragment.
-			float leftPos = view.getLeft();
-			float rightPos = leftPos + itemWidth;
-			
-			// 左右端直前からとする
-			
-			// サムネイル画像の右横から
-			View thumbImage = view.findViewById(R.id.thumb_image);
-			if (thumbImage != null) {
-				leftPos = thumbImage.getLeft() + thumbImage.getWidth();
-			}
-			
-			// Example: a row at left 0 with width 400 and a thumbnail ending at 80 gives a span of
-			// 320 and a quarter of 80. The left zone is then 80..160 and the right zone 320..400,
-			// so x=200 matches neither and false is returned.
-			float itemWidth25 = (rightPos - leftPos) / 4;
-			float x = fragment.mLastListViewTouchX;
-			
-			// Both bounds are inclusive. If preferences are unavailable, the code falls through to
-			// the right-zone check instead of returning.
-			if (leftPos <= x && x <= leftPos + itemWidth25) {
-				// 左端
-				AppLog.debug("TL tap ex: LEFT AREA");
-				SharedPreferences pref = PrefUtil.getSharedPreferences(fragment.getActivity());
-				if (pref != null) {
-					// The key is picked by side and long-tap flag; an unset key yields NONE, so
-					// doAction returns false.
-					int action = pref.getInt(longTap ? "TapExActionLeftLong" : "TapExActionLeft",
-							TapExAction.INSTANCE.getNONE());
-					return doAction(action, data, status, user);
-				}
-			}
-			
-			if (rightPos - itemWidth25 <= x && x <= rightPos) {
-				// 右端
-				AppLog.debug("TL tap ex: RIGHT AREA");
-				SharedPreferences pref = PrefUtil.getSharedPreferences(fragment.getActivity());
-				if (pref != null) {
-					int action = pref.getInt(longTap ? "TapExActionRightLong" : "TapExActionRight",
-							TapExAction.INSTANCE.getNONE());
-					return doAction(action, data, status, user);
-				}
-			}
-			
-		} while (false);
-		
-		return false;
+		if (view == null) {
+			return false;
+		}
+		
+		int zone = detectZone(view);
+		String prefKey = getPrefKey(zone, longTap);
+		if (prefKey == null) {
+			// 範囲外 (サムネイル上など)
+			return false;
+		}
+		
+		AppLog.debug("TL tap ex: " + getZoneLabel(zone));
+		SharedPreferences pref = PrefUtil.getSharedPreferences(fragment.getActivity());
+		if (pref == null) {
+			return false;
+		}
+		
+		// The key is picked by zone and long-tap flag; an unset key yields NONE, so doAction
+		// returns false and the caller keeps its usual handling.
+		int action = pref.getInt(prefKey, TapExAction.INSTANCE.getNONE());
+		return doAction(action, data, status, user);
 	}
 }
